The paging code in the experienced tab of the membership service screen is hard to follow because the same small steps are copied around in slightly different shapes. Going back to the first page is written out twice. The empty state is written out twice. The null check before setting the footer text appears three times. A boolean is set through an if/else, and numbers become request strings by adding "". Rewrite these as plain, single-point idioms so the paging flow reads clearly. Requests, footer texts and what the list shows must not change.

This fragment pages through membership results. A few fields hold the state. `page` starts at 1 and goes up by one on each load-more. `isLastData` stops further loads. `load_more_view` is the footer's text view, and it stays null until the footer has been scrolled to. The logic is correct, but it is spelled out as repeated fragments. Anyone changing paging later has to find every copy and keep them in step.

Take the first-page reset. The search click sets `page = 1`, copies the keyword, sets `isLastData = false`, calls `requestNetData()`, and then clears the footer text behind a `load_more_view != null` check. `onRefresh` does the same thing without touching the keyword. Its comment even says "Same reset as a search". If one copy gains a step, such as a new flag, the other can quietly drift. I want one private method that restarts paging from page 1 with the current keyword. Both callers will use it, and the search click will just set `keywords` before calling it.

In the search click the order today is: page, then keyword, then the flag, then the request. Under the new shape the keyword is assigned first and the reset runs after it. Setting `keywords` does not depend on `page`, and the request still runs after both, so the request map holds the same values. Searching for "abc" from page 3 still sends page "1" and word "abc", and the footer still ends up with empty text.

I am leaving `onResume` as it is. It resets only `page` and requests. Its comment says on purpose that `isLastData` is not reset there and that the response recomputes it, and it does not clear the footer. Sending it through the new reset would clear the footer text on every resume. That changes what the user sees, and the task rules that out.

Next is the empty state. `showMemberShipServiceList` handles a null or empty response on page 1 by showing `llEmpty`, hiding the recycler view, clearing the shared list and calling `notifyDataSetChanged`. `showMemberShipServiceNoData` does the same four steps in the same order. Inside `showMemberShipServiceList` the parameter shadows the field, so that copy has to write `this.memberShipServiceResultList.clear()`. The other copy writes the bare name. It is easy to misread which list is being cleared. A helper that shows the empty state refers to the field without any shadowing, because it takes no parameter. Both `page == 1` branches will call it. The `page == 1` checks stay at the call sites. Each caller's rule about when to empty the list is part of its own meaning, and the comments around them say so.

The footer text is set behind the same null check in three places: clearing it after a search, clearing it after a refresh, and writing "已加载全部数据" when an empty page arrives. A small setter that ignores the call while `load_more_view` is null says this once. The messages themselves stay exactly as they are. Notably, the scroll listener writes "已经加载全部数据", which is not the same text as the empty-page branch. Both keep their present wording.

I am not routing the scroll listener's `setText` calls through that setter. There the code first assigns `load_more_view = holder.tv_load_more` and then calls `holder.tv_load_more.setText(...)` directly. If `tv_load_more` were ever null, that call would throw today, while the setter would skip it silently. The view holder probably always binds the field, but switching would still change behaviour in a case I have not checked. The listener has its own awkward idiom instead: `if (isLastData) { ...; return; } else { ... }`. The `return` already ends the method, so the `else` only adds nesting. I will keep the early return and drop the `else`. The load branch then sits at the same level as the check, and its comment about incrementing the page before the request stays with it.

In the non-empty path, `isLastData` is set by an if/else that writes true in one branch and false in the other. I will replace it with a direct assignment of `memberShipServiceResultList.size() < pagesize`. There the name means the parameter, as it does today. The comment above it still holds with pagesize 20. A response of 7 items gives 7 < 20, so true, before and after. A full page of 20 gives 20 < 20, so false, in both forms. The neighbouring lines that hide `llEmpty` and show the list are untouched.

In `requestNetData` the map is built with `new HashMap<String, String>()` and filled with `type + ""`, `page + ""` and `pagesize + ""`. The diamond removes the repeated type arguments. `String.valueOf` states the int-to-string conversion directly instead of relying on concatenation with an empty literal. The keys and values sent to the presenter stay the same. With type 2, page 1 and pagesize 20 the map still holds "2", "1" and "20", plus the keyword under "word". The token lookup line stays the same.

I did consider a bigger restructuring, such as moving the paging state into its own object. It would touch the presenter contract's callbacks, and that goes beyond making the idioms in this file clearer. The helpers stay private to the fragment. `newInstance`, the `KEY` constant and the contract methods keep their names and signatures, so the tab set-up that calls `MemberShipExpFragment.newInstance(titles[1])` works as before.

For tests, the important behaviour is this. A search or a refresh sends page 1 with the right keyword and clears any footer message that was shown. An empty or missing first page shows the empty view and clears the adapter's rows. An empty later page keeps the loaded rows but still marks the end. A response of exactly `pagesize` items leaves `isLastData` false, and one item fewer sets it true. Scrolling to the footer after the end shows "已经加载全部数据" and sends no request. Otherwise it shows "正在加载" and requests the next page number. Resuming still reloads page 1 without clearing the footer text.

@@ -141,11 +141,11 @@
      * empty string if none is stored.
      */
     private void requestNetData() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("type", type + "");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", String.valueOf(type));
         map.put("word", keywords);
-        map.put("page", page + "");
-        map.put("pagesize", pagesize + "");
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", String.valueOf(pagesize));
 
         mPresenter.getMemberShipServiceList(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), map);
     }
@@ -158,15 +158,8 @@
             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         // A new search restarts paging, so the response replaces the rows rather than adding to
         // them.
-        page = 1;
         keywords = etSearchMembership.getText().toString();
-        isLastData = false;
-        requestNetData();
-
-        // Clears any earlier "all loaded" message from the footer.
-        if (load_more_view != null) {
-            load_more_view.setText("");
-        }
+        restartPaging();
     }
 
     @Override
@@ -175,14 +168,9 @@
         // the empty view; later pages keep the rows already loaded.
         if (memberShipServiceResultList == null || memberShipServiceResultList.size() <= 0) {
             isLastData = true;
-            if (load_more_view != null) {
-                load_more_view.setText("已加载全部数据");
-            }
+            setFooterText("已加载全部数据");
             if (page == 1) {
-                llEmpty.setVisibility(View.VISIBLE);
-                rvMembershipService.setVisibility(View.GONE);
-                this.memberShipServiceResultList.clear();
-                adapter.notifyDataSetChanged();
+                showEmptyState();
             }
             return;
         }
@@ -192,11 +180,7 @@
 
         // With pagesize 20, a full page of 20 may have more after it, while 7 items mark the last
         // page.
-        if (memberShipServiceResultList.size() < pagesize) {
-            isLastData = true;
-        } else {
-            isLastData = false;
-        }
+        isLastData = memberShipServiceResultList.size() < pagesize;
 
         // Page 1 replaces the rows and later pages add to the end.
         if (page == 1) {
@@ -211,10 +195,7 @@
         // Only a first-page miss empties the list; a miss on a later page leaves the loaded rows
         // as they are.
         if (page == 1) {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvMembershipService.setVisibility(View.GONE);
-            memberShipServiceResultList.clear();
-            adapter.notifyDataSetChanged();
+            showEmptyState();
         }
     }
 
@@ -237,12 +218,36 @@
     @Override
     public void onRefresh() {
         // Same reset as a search, but the current keyword is kept.
+        restartPaging();
+    }
+
+    /**
+     * Goes back to the first page with the current keyword, forgets that the end was reached and
+     * clears any earlier "all loaded" message from the footer.
+     */
+    private void restartPaging() {
         page = 1;
         isLastData = false;
         requestNetData();
-
+        setFooterText("");
+    }
+
+    /**
+     * Shows the empty view in place of the list and drops every loaded row from the shared list.
+     */
+    private void showEmptyState() {
+        llEmpty.setVisibility(View.VISIBLE);
+        rvMembershipService.setVisibility(View.GONE);
+        memberShipServiceResultList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer text; does nothing until the footer has been scrolled to.
+     */
+    private void setFooterText(String text) {
         if (load_more_view != null) {
-            load_more_view.setText("");
+            load_more_view.setText(text);
         }
     }
 
@@ -265,13 +270,12 @@
                 if (isLastData) {
                     holder.tv_load_more.setText("已经加载全部数据");
                     return;
-                } else {
-                    holder.tv_load_more.setText("正在加载");
-                    // The page is incremented before the request, so the response is added after
-                    // the existing rows.
-                    page++;
-                    requestNetData();
                 }
+                holder.tv_load_more.setText("正在加载");
+                // The page is incremented before the request, so the response is added after
+                // the existing rows.
+                page++;
+                requestNetData();
             }
         }
     }
